When a motor event refreshes through the JSON feed, the session it is in is never picked up, and no classification page is offered if the screen has no tabs yet. Users should see the current session and, for qualifying and races, the standings.

When the JSON refresh ends, onFinishLoading hands the new event to the listener with onSetDirecto and goes straight to populate. Nothing in between reads the fase that comes with the event, so faseId keeps whatever it held before. The header's session texts probably come from faseId inside populate, so they would describe the old session. The tab building has a matching gap: after the narration page it only considers the statistics page, which depends on a times URL, and results never lead to a classification page.

I read the fase from granPremio.getCompeticion() right after onSetDirecto and before populate, so the header gets the new value in a single pass. Setting the header texts again after populate would also work, but it writes them twice for no gain. For the tab I use DirectoMotorClasificacionFragment, which takes the fase id and a title, and I place it between narration and statistics so that the standings sit next to the live commentary. The statistics page keeps its own condition.

Take a stored faseId of "0" and a refreshed race with fase "1", narration, results and no times URL. At present faseId stays "0" and only the narration page is built. With the change faseId becomes "1" before populate, and the pages are narration followed by classification. If the same event has a times URL, statistics moves from second place to third. With fase "3", faseId is updated but no classification page is added, because only "19" and "1" qualify.

An event without a competition or fase leaves faseId as it was, which is safer than falling back to a default in the middle of a session. Null or empty results add no classification page. Tabs that already exist are still kept as they are, so a screen that already has pages gains only the updated session. A test should pin down the "0" to "1" transition, the page order with and without a times URL, and the missing fase case.

@@ -587,7 +587,8 @@
     }
 
     /**
-     * Ends the JSON path: stores the event, repopulates the header, adds tabs only if none exist
+     * Ends the JSON path: stores the event, takes over its fase, repopulates the header, adds tabs
+     * (narration, classification for "19" and "1", and statistics) only if none exist
      * yet, then refreshes the child pages. A null event or missing listener shows the error view,
      * and nothing happens once the fragment is detached.
      */
@@ -596,6 +597,11 @@
             showContentView();
             if (granPremio != null && mOnDirectosInteractionListener != null) {
                 mOnDirectosInteractionListener.onSetDirecto(granPremio);
+                // The fase is read before populate so the header shows the session of the new
+                // event; without a competition or fase the previous value is kept.
+                if (granPremio.getCompeticion() != null && granPremio.getCompeticion().getFase() != null) {
+                    faseId = granPremio.getCompeticion().getFase().getId();
+                }
                 populate();
                 // Existing tabs are kept as they are; their pages pick up the new data through
                 // refreshDataChildren.
@@ -607,6 +613,13 @@
                         mTabFragments.add(NarracionFragment.newInstance(getString(R.string.tab_directos_retransmision), oldXMLApi));
                     }
 
+                    // Clasificación
+                    if (granPremio.getResultados() != null && granPremio.getResultados().size() > 0
+                            && ("19".equals(faseId) || "1".equals(faseId))) {
+                        mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_clasificacion));
+                        mTabFragments.add(DirectoMotorClasificacionFragment.newInstance(faseId, getString(R.string.tab_directos_clasificacion)));
+                    }
+
                     // A statistics tab is added only when the event has a times URL.
                     if (!TextUtils.isEmpty(granPremio.getTiemposUrl())) {
                         mTabLayout.addTab(mTabLayout.newTab().setText(R.string.tab_directos_estadisticas));
